When a user taps the clear icon, the field empties itself but the screen holding it is never told. A text watcher only sees the text become empty, which looks the same as deleting by hand. Screens need an optional way to be notified when a tap on the icon has actually removed text, so they can reset related state. Screens that don't ask for this should behave as before.

At present a press with x between clearIconStartX and clearIconEndX leads to a bare setText(""), and nothing else follows from it. The view knows at that moment that the user has chosen to wipe the field, but the knowledge is lost. An outside text watcher gets the same empty result whether the user taps the icon, holds backspace or the program sets an empty string. The login and forgotten-password screens use this widget for their inputs, and a screen like that may well want to drop an error message or a pending code when the phone number is thrown away in one go. Today it would have to guess.

I want a small listener that belongs to the widget, set through a setter and called from the branch that does the clearing. The alternative is to have screens install their own touch listener and repeat the hit test on the right-hand strip, but that copies geometry the widget already works out and would drift from it. Calling back from a text watcher is no better, because it would again mix taps with ordinary deletion. A single listener with a setter, replaced by each new call and removed with null, is the usual shape for an Android view and fits beside setIconClear.

The branch checks only the position of the press, not whether there is any text. A press in the strip of an empty field therefore also reaches setText(""). Reporting that as a clear would be misleading, so I read length() before the text is replaced and notify only if it was above zero. I leave the setText("") call itself unconditional, since skipping it on an empty field would change what existing text watchers receive, and that is a separate question.

Take clearIconStartX as 252, clearIconEndX as 300 and a press at x = 260. With "13800" in the field, the present lines empty it silently; the new lines empty it and then call the listener once. With an empty field, the same press still runs setText("") but the listener stays quiet. A press at x = 200 fails the range check and does neither, as now. When no listener is set the field is null and the outcome is what it is today, so current callers need no change.

The callback comes after setText(""), so a listener that reads the view normally finds it empty already. It gets the view as its argument, which lets one listener serve several fields on a form. It also runs before the event goes on to EditText, so a listener that moves focus should expect normal touch handling to follow. A test should pin down one call for a press in the strip with text present, none for an empty field, none for a press outside the strip, and none when the text is emptied from code.

@@ -21,6 +21,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+    /**
+     * Told when a tap on the clear icon removes text; null when nobody is interested.
+     */
+    private OnClearListener onClearListener;
     /**
      * Icon used when the layout supplies no iconClear attribute.
      */
@@ -87,8 +91,13 @@
 
             // 判断是否点击了清除图标
             if (x >= clearIconStartX && x < clearIconEndX) {
+                // A press on an already empty field removes nothing, so it is not reported.
+                boolean hadText = length() > 0;
                 // 清除文本
                 setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling go on after a clear.
@@ -128,4 +137,23 @@
         clearIcon = getResources().getDrawable(iconResId);
         updateClearIcon();
     }
+
+    /**
+     * 设置清除监听
+     * @param listener 点击清除图标并清空文本后的回调，传 null 取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Callback for text removed by a tap on the clear icon. Deleting by keyboard or calling
+     * setText from code does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
 }
